setData in the check-in map screen does everything in one long body: it clears the map, updates the count, filters out check-ins without a position, places markers, collects their bounds and moves the camera, fetching the map again at each step. Placing the markers should be separated from updating the count and camera, so each part reads on its own, with no change to what the screen shows.

Today setData calls mMapView.getMap() in three separate places: once to clear, once per marker inside the loop, and once to animate. The loop keeps a LatLngBounds.Builder and an int points counter side by side. The counter only exists so the method can tell afterwards whether builder.build() is safe to call and worth animating to. Count display and early return sit at the top of the same body. So the reader has to keep marker placement, bounds bookkeeping and camera movement in mind together, and the counter is really a stand-in for "were any bounds collected".

I want to move the loop into a private helper that takes the map and the list, places a marker for every check-in with a nonzero latitude and longitude, and returns the built bounds, or null when nothing was placed. setData then fetches the map once into a local, clears it, sets the count, returns early on an empty list, asks the helper for the bounds and animates only when they are non-null. The int counter becomes a boolean inside the helper, since nothing ever used its value beyond "greater than zero". Another option would be a BaiduMap field set in onViewCreated and reused by setLocation too. That touches more of the fragment's lifecycle and goes beyond what setData needs, so I keep the map as a local passed in. The helper needs the BaiduMap type, so its import has to come in. It is the type getMap() already returns, from the map library the fragment already uses.

The edge cases stay exactly where they are. A null or empty list still shows 0 and returns before the helper runs, so the helper never sees null. A zero latitude or longitude still skips the check-in, so no marker and no bounds widening. The count still covers every element received, not just the placed ones. The comments move with the logic: the zero-position note goes to the helper's doc, and the note about the camera staying put now refers to the bounds being null instead of to a marker count.

Two examples. First, a list of three check-ins where one has lat 0. Today the count shows 3, two markers are drawn, points is 2 and the camera animates to the bounds of those two. With the new lines the count shows 3, the helper draws the same two markers and returns non-null bounds, and the camera animates to the same two points. Second, a list of two check-ins that both have lon 0. Today the count shows 2, points stays 0 and the camera does not move. Now the count shows 2, the helper returns null and the camera likewise does not move.

A test should pin exactly these cases: the count text for null, empty and partly positionless lists, the number of overlays added, and whether animateMapStatus is called. Nothing outside setData changes, and the helper is private, so the component's inject method and the activity's newInstance call are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -132,33 +133,43 @@
     @Override
     public void setData(List<TourCheckIn> data) {
         showContent();
-        mMapView.getMap().clear();
-        // The count covers every check-in received, including those skipped below for lacking
+        BaiduMap map = mMapView.getMap();
+        map.clear();
+        // The count covers every check-in received, including those the markers skip for lacking
         // coordinates. A null or empty list shows 0 and leaves the map cleared.
         int count = data == null ? 0 : data.size();
         mCount.setText(getString(R.string.check_in_dist_count, count));
         if (count == 0) {
             return;
         }
+        LatLngBounds bounds = addMarkers(map, data);
+        // The map only animates when at least one marker was placed, so a list of points with no
+        // position leaves the camera where it was.
+        if (bounds != null) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Places a marker for every check-in with a position and returns the bounds of those markers,
+     * or null when none had one. A zero latitude or longitude counts as no position: no marker is
+     * drawn and the bounds are not widened.
+     */
+    @Nullable
+    private LatLngBounds addMarkers(BaiduMap map, List<TourCheckIn> data) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int points = 0;
+        boolean placed = false;
         for (TourCheckIn checkIn : data) {
-            // A zero latitude or longitude counts as no position: no marker is drawn and the
-            // bounds are not widened.
             if (checkIn.lat == 0 || checkIn.lon == 0) {
                 continue;
             }
             LatLng latLng = new LatLng(checkIn.lat, checkIn.lon);
             builder.include(latLng);
-            points++;
-            mMapView.getMap().addOverlay(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+            placed = true;
+            map.addOverlay(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)));
         }
-        // The map only animates when at least one marker was placed, so a list of points with no
-        // position leaves the camera where it was.
-        if (points > 0) {
-            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+        return placed ? builder.build() : null;
     }
 
     @Override
